When the Mule XML is regenerated, a repeated schemaLocation mapping is only removed if it sits alone on its own line. If several mappings share a line, or a namespace and its location are on separate lines, the repeats stay in the generated file. The attribute is a whitespace-separated list of pairs, so line breaks should not matter. We want each namespace and location pair to appear once, however the list is laid out. The first occurrence should keep its position and spacing, a removed repeat should take the whitespace before it along, and lists without repeats should come out as they do today.

The de-duplication in removeDuplicates works on lines. It splits the value at each newline, asks evalUniqueSchemaLocationKey for a key, and drops a line only when that key has been seen. The key exists only if the trimmed line splits into exactly two tokens. For any other line the method returns null, and a null key means the line is always kept.

That ties the result to a layout the attribute does not promise. A schemaLocation value is a list of namespace and location pairs separated by any whitespace, and a newline is just one more separator. The header comment says the original XML supplies the schemaLocation value that feeds the transformer. An XML parser normally turns literal newlines in attribute values into spaces, so a value that has been through a parse probably arrives as one long line. In that form nothing is ever recognised as a repeat.

Take a first line "a x b y" followed by a second line "  a   x c z". Each line holds four tokens, so both keys are null and both lines come back untouched, with the mapping of a to x in the output twice. Reading the value pair by pair gives a-x, b-y, a-x and c-z. The third is a repeat and goes, and the result is "a x b y c z" on one line, because the line break belonged to the whitespace in front of the repeat.

The line view can also do harm, not merely miss things. Suppose the lines are "a", "x b", "y c", "x b" and "z". Read as a list, the pairs are a-x, b-y, c-x and b-z, all different. The present code sees the two-token line "x b" twice and drops the second one, which leaves a x b y c z and quietly maps c to z. With pairs taken in list order, all four are distinct and the value stays whole.

I could keep the line loop and teach the key method to cut a line into several pairs. That would cover the crowded line but not a pair that straddles a line break, and it would still misread the case above. Splitting the whole value on whitespace and joining the survivors with one separator would be correct, but it would flatten the layout of every file, while the class exists to keep unchanged text as it was. So I want to walk over the value pair by pair while holding on to the whitespace it was written with.

A regular expression does this directly: optional whitespace, a token, whitespace, a token. Because each match begins with the whitespace in front of its pair, consecutive matches cover the value without gaps. Appending a match reproduces it exactly, and skipping one removes the pair along with its separator. The key stays what it is now, the namespace and location joined by a single space, so pairs that differ only in spacing or line breaks are still equal. It can no longer be null, since a match always supplies both tokens.

The end of the value needs care. Whatever follows the last complete pair, be it whitespace or a single leftover token, has to be appended, or a malformed list with an odd number of tokens would lose content. Today split discards trailing empty strings, and the final substring removes the newline the loop added, so when no line is dropped the result never ends in a newline. I strip trailing newlines explicitly to keep that. For a value without repeats, be it of pairs or of two-token lines, the outcome is then identical to the present one, including an empty value and one made only of newlines.

Two small layout differences remain where something is dropped. A blank line directly before a repeat now disappears with it, whereas the present code keeps blank lines. If the last pair is a repeat followed by spaces, those spaces now stay, while today they go with the line. Neither alters which mappings the list holds, and special handling for them would not be worth its weight.

I leave the meaning of a repeat alone. The same namespace with two different locations still counts as two mappings, because choosing between them is a separate decision. An odd token count is also not repaired: pairs are simply read from the front, as a reader of the list would, so dropping a repeated pair never shifts the ones after it.

A test should pin the documented two-line example, a single line such as "a x a x" giving "a x", and a pair split across lines being matched with the same pair on one line. It should also cover the "x b" case keeping all four pairs, a leftover token surviving, and an indented multi-line value without repeats coming back unchanged. The one-pair-per-line case "a x", "b y", "  a   x" must still give the first two lines. The comments that describe line handling have to change with the behaviour, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Regenerates Mule XML from an edited MuleConfiguration model and merges it into the existing
  * text, so unchanged parts keep their original layout. The original XML supplies the
  * schemaLocation value and extra namespaces, which feed the flow-to-Mule transformer. The
- * generated root is copied and its schemaLocation de-duplicated, and both trees are escaped.
+ * generated root is copied, mappings repeated in its schemaLocation are dropped however the list
+ * is laid out, and both trees are escaped.
  * MergeUtils then combines the old tree, the new tree and the unchanged text into the result.
  */
 package org.mule.tooling.messageflow.editor;
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -35,6 +38,12 @@
 
 public class TwoWayEditingUtils {
 	/**
+	 * One schemaLocation mapping, with the namespace in group 1 and the location in group 2. A match
+	 * starts at the whitespace in front of the mapping, so skipping it removes the separator too.
+	 */
+	private static final Pattern SCHEMA_MAPPING = Pattern.compile("\\s*(\\S+)\\s+(\\S+)");
+
+	/**
 	 * Synchronized on the class, so regenerations run one at a time. Without an unchanged root, an
 	 * empty-named ElementWithLocation0 serves as the old tree. Otherwise a copy is taken, so
 	 * escaping never alters the caller's element.
@@ -158,39 +167,36 @@
 	}
 
 	/**
-	 * Keeps the first line for each two-token mapping and drops later repeats. Lines that do not
-	 * hold exactly two tokens are always kept, and kept lines are written unchanged. For example,
-	 * the lines "a x", "b y" and "  a   x" give "a x" and "b y" joined by a newline, because the
-	 * third line reduces to the key "a x".
+	 * Reads the value as a list of namespace and location pairs, whatever its line breaks, keeps the
+	 * first of each pair and drops later repeats. Kept pairs retain the whitespace written in front
+	 * of them. For example, the lines "a x b y" and "  a   x c z" give "a x b y c z", because the
+	 * second line starts with a repeat of "a x", which goes together with the line break before it.
 	 */
 	private static String removeDuplicates(String schemaLocation) {
-		HashSet<String> previousLines = new HashSet<String>();
-		String[] lines = schemaLocation.split("\n");
+		HashSet<String> previousMappings = new HashSet<String>();
 		StringBuilder sb = new StringBuilder();
-		for (String line : lines) {
-			String key = evalUniqueSchemaLocationKey(line);
-			if (key == null || !previousLines.contains(key)) {
-				if (key != null) {
-					previousLines.add(key);
-				}
-				sb.append(line + "\n");
+		Matcher mapping = SCHEMA_MAPPING.matcher(schemaLocation);
+		int end = 0;
+		while (mapping.find()) {
+			if (previousMappings.add(evalUniqueSchemaLocationKey(mapping))) {
+				sb.append(mapping.group());
 			}
-		}
-		String result = sb.toString();
-		// Drops the newline appended after the last kept line. Math.max keeps the end index at
-		// zero when nothing was appended, for instance when split yields no lines.
-		return result.substring(0, Math.max(result.length() - 1, 0));
-	}
-
-	private static String evalUniqueSchemaLocationKey(String line) {
-		String mapping = line.trim();
-		// Runs of whitespace are collapsed, so two lines naming the same namespace and location
-		// with different spacing produce the same key.
-		String splitted[] = mapping.split("\\s+");
-		if (splitted.length == 2) {
-			return splitted[0] + " " + splitted[1];
-		}
-		return null;
+			end = mapping.end();
+		}
+		// Keeps what follows the last complete pair, such as a token without a partner.
+		sb.append(schemaLocation.substring(end));
+		// The result never ends in a newline.
+		int length = sb.length();
+		while (length > 0 && sb.charAt(length - 1) == '\n') {
+			length--;
+		}
+		return sb.substring(0, length);
+	}
+
+	private static String evalUniqueSchemaLocationKey(Matcher mapping) {
+		// The groups hold no whitespace, so two mappings naming the same namespace and location
+		// with different spacing or line breaks produce the same key.
+		return mapping.group(1) + " " + mapping.group(2);
 	}
 
 }
